The bar styling helper always asks for dark status and navigation bar icons, whatever color the bars are painted with. On a dark color the clock, battery and navigation buttons all but vanish. On Android versions that cannot draw dark icons, a light color hides the white ones in the same way.

Make the icons legible against the painted color: white icons on dark colors, dark icons on light ones. Where a bar cannot show dark icons, paint it in a darker shade of a light color. The transparent status bar mode should behave as it does today.

On Lollipop and later, applyStatusBar builds one set of system UI flags and applies it to the decor view every time: the layout flag, plus the light navigation bar flag and the light status bar flag. The word "light" in those two names describes the bar background, so what they ask the platform for is dark icons. The color argument plays no part in that choice. It is only used afterwards, when LIGHTMODE is true, to paint both bars.

That works as long as every color passed in is light. Nothing in the signature promises that, though, and the callers I know of pass colors held in variables: HomeActivity passes bgColor and ThemeSettingActivity passes barColor, both with LIGHTMODE set to true. A screen about theme settings probably ends up with a dark bar color sooner or later, and then dark icons are drawn on a dark bar.

There is a second half to the problem, on older versions. The light status bar flag is only honoured from Marshmallow and the light navigation bar flag only from Oreo, whereas this branch starts at Lollipop. Below those levels the flags do nothing and the icons stay white, yet the light color is still painted behind them. A white bar with white icons is just as unreadable as the dark case, so choosing flags correctly is not enough.

Two examples make it concrete. With LIGHTMODE true and 0xFF222222, the present lines request both light bar flags and paint both bars 0xFF222222, so on Oreo the icons are dark on near-black. With the new lines the brightness comes out as 34, below the limit of 128, so only the layout flag is set and the icons are white. With 0xFFFFFFFF the brightness is 255, both flags are requested and the color is painted untouched on Oreo, exactly as now. On Lollipop, that same white becomes 0xFF7F7F7F in both bars.

The most obvious alternative is another boolean parameter for the icon shade. I decide against it because the color already contains the answer, and a separate flag lets a caller pass a combination that cannot be read. Giving LIGHTMODE a new meaning would be worse: despite its name, it currently selects between painting the bars and leaving the status bar transparent, and callers rely on that. Keeping the signature means existing calls compile unchanged and benefit straight away.

For brightness I use the familiar weighting of 299, 587 and 114 over 1000 for red, green and blue, in integer arithmetic. Color.luminance would be neater, but it only arrived in API 24 and this branch runs from 21. The limit of 128 sits in the middle of the range. A mid blue such as 0xFF2196F3 scores 125 and so gets white icons, which is what people expect on that kind of toolbar color.

Translucent colors need a decision, because the layout extends beneath the status bar and the method has no idea what is drawn there. I judge such a color as though it lay over white. A fully transparent color then counts as light and keeps the dark icons it gets today, whereas reading only the red, green and blue of 0x00000000 would call it black and flip the icons to white. It is an assumption about the background, but it is the same one the unconditional flags already make.

The same reasoning covers the mode where LIGHTMODE is false. There the color is never painted, so it says nothing reliable about what sits behind the icons. I keep both flags requested unconditionally in that case, and the status bar is still set to Color.TRANSPARENT with the navigation bar color left alone. Deriving icons from an argument that is otherwise ignored would surprise anyone who passes an arbitrary value there.

For bars that cannot show dark icons, I halve each color channel and keep the alpha. Halving fits the limit nicely: no channel can exceed 127 afterwards, so an opaque light color always lands below 128 and counts as dark by the same test. It also keeps the hue roughly recognisable, which a fixed grey or black fallback would not. A very translucent light color stays just as translucent, so there the result still depends on what is underneath; I accept that rather than override a transparency the caller asked for.

The two bars have to be handled separately, because support arrives at different levels. The status bar passes Build.VERSION_CODES.M and the navigation bar Build.VERSION_CODES.O to the same helper. On Marshmallow and Nougat, a white color therefore gives a white status bar with dark icons above a grey navigation bar with white buttons. The bars no longer match on those versions, which is a visible difference, but matching them would mean darkening a status bar that is already perfectly readable.

Repeated calls matter if a screen changes theme while it is open. setSystemUiVisibility replaces the whole value, so moving from a light color to a dark one clears the two light bar flags without any extra work, and moving back sets them again. The KitKat branch only adds the translucent status flag and never uses the color, so it has nothing to adapt. The comments on the method do need to change, since they say that the light flags are always requested together and that both bars get the given color.

A test should pin the flags and colors at API levels on either side of M and O. The useful cases are white, 0xFF222222, a fully transparent color with LIGHTMODE true, and any dark color with LIGHTMODE false, which must still request both light bar flags. Opaque greys of 127 and 128 fix the boundary: the first gets white icons, the second dark ones. A dark call following a light one on the same activity should confirm that the flags are really cleared.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers shared by the UI: dp-to-pixel conversion, MediaStore image lookups and
- * URIs, camera folder paths, the app version code and status and navigation bar styling. The DCIM
+ * URIs, camera folder paths, the app version code and status and navigation bar styling, which
+ * keeps the bar icons legible against the color it paints. The DCIM
  * path, the camera path field and the images URI are fixed once when the class loads, while
  * getCameraDirPath recomputes the camera path on each call. Methods that take a Context or
  * Activity use it only for the call and keep no reference to it.
@@ -34,12 +35,37 @@
 
     public static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Brightness, from 0 to 255, at which a color starts to count as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Tells the system that both bars have a light background, so that it draws dark icons. The
+     * status bar honours this from Marshmallow on, the navigation bar from Oreo on.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
 
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5
         // = 28.0, so 28 px rather than the truncated 27.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Tells whether dark icons read better than white ones on the given color. What lies behind a
+     * translucent color is not known, so it is judged as if it lay over white.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static Uri buildImageUri(String imageID) {
@@ -93,20 +119,31 @@
 
     /**
      * 设置沉浸
+     *
+     * @param LIGHTMODE true paints both system bars, false only makes the status bar transparent
+     * @param color     bar color used when LIGHTMODE is true; the bar icons are dark on a light
+     *                  color and white on a dark one. A bar that cannot show dark icons on the
+     *                  running Android version gets a darker shade of a light color instead.
+     *                  Not used before Lollipop.
      */
     public static void applyStatusBar(Activity context, boolean LIGHTMODE, int color) {
         // 设置状态栏侵入式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later the layout extends under the status bar, and the light status
-            // and navigation bar flags are requested together.
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            context.getWindow().getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // LIGHTMODE paints both system bars with the given color; otherwise only the status
-            // bar is made transparent and the navigation bar color is not touched.
+            // On Lollipop and later the layout extends under the status bar. Dark icons are
+            // requested for a light bar color, and always when the status bar is transparent,
+            // because the color is not painted then and says nothing about the background.
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!LIGHTMODE || isLightColor(color)) {
+                flag |= LIGHT_BAR_FLAGS;
+            }
+            context.getWindow().getDecorView().setSystemUiVisibility(flag);
+            // LIGHTMODE paints both system bars with the given color, darkened where the icons
+            // would be lost on it; otherwise only the status bar is made transparent and the
+            // navigation bar color is not touched.
             if (LIGHTMODE) {
-                context.getWindow().setStatusBarColor(color);
+                context.getWindow().setStatusBarColor(legibleBarColor(color, Build.VERSION_CODES.M));
                 // 设置虚拟按键颜色
-                context.getWindow().setNavigationBarColor(color);
+                context.getWindow().setNavigationBarColor(legibleBarColor(color, Build.VERSION_CODES.O));
             } else {
                 context.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
@@ -116,4 +153,19 @@
         }
     }
 
+    /**
+     * Returns the color to paint a system bar with so that its icons stay readable.
+     *
+     * @param darkIconsSince first SDK version on which this bar can show dark icons
+     */
+    private static int legibleBarColor(int color, int darkIconsSince) {
+        if (Build.VERSION.SDK_INT >= darkIconsSince || !isLightColor(color)) {
+            return color;
+        }
+        // The icons stay white here. Halving every channel leaves none above 127, so an opaque
+        // color always ends up dark; the alpha is kept as the caller gave it.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
 }
